The handler queues one detail fetch for every arrival that a scanner reports. If a device is announced again while earlier work is still waiting, for example by several scanners or by repeated announcements during a slow fetch, its description and nodes are read again. The radio list is then told about it more than once. A device that leaves while its fetch is still waiting is fetched anyway, which costs a timeout before the disappearance is handled. I want an opt-in setting that keeps at most one waiting detail fetch per device and drops a device's waiting fetch when that device disappears. The current behaviour stays the default.

Today both scanner callbacks end in one unconditional call, `mTasks.add` of a lambda: `() -> retrieveDetails(deviceRecord)` for an arrival and `() -> handleDisappeared(deviceRecord)` for a disappearance. The queue is a `LinkedBlockingDeque<Runnable>` worked off by a single worker thread. Nothing looks at what is already waiting, so the handler cannot tell two queued fetches for the same device apart from fetches for two different devices.

The weakness follows from how the worker runs. `retrieveDetails` makes an HTTP request for the description and then a second request through `NodesSyncGetter`, all on the one worker. While a slow or unresponsive speaker holds the worker, every further announcement of the same device, from another scanner or a repeated notification, adds another full fetch behind it. Each fetch ends in `onDeviceDetailsRetrieved` or an error on the listener, so the keeper hears the same record several times.

The comment on `onScanDeviceDisappeared` already admits the second half of the problem: a disappearance is handled after any earlier queued detail fetch. If a device arrives and then leaves before the worker reaches it, the worker still requests its description from a host that is gone. That request most likely runs until it times out and reports DETAILS_NOT_AVAILABLE. Only after that does the disappearance run and report DEVICE_DISAPPEARED. The fetch does nothing useful and delays every record queued behind it.

I want this behind a setting that is off by default. The test and the program's setup code build the handler, call `start`, feed it records and expect each one handled. Nothing that calls the handler today should see a difference. A plain boolean field with a setter matches how the ping option and the two lists are configured. I add `setCoalescePendingTasks`, and the field has no volatile, like its neighbours.

To find waiting work I have to tell it apart in the queue, and a lambda carries no identity. I wrap each queued action in a small private nested class, `DeviceTask`, which implements `Runnable` and holds the record, an arrival flag and the action. The queue keeps its `Runnable` element type. `work()` needs no change: it still calls `take`, `run`, and on interruption `offerFirst`, and a `DeviceTask` goes back to the head the same way a lambda did. I considered keeping a separate set of pending IDs next to the queue. That set would have to be updated by the worker when it takes a task, and again when the worker, once stopped, puts one back with `offerFirst`. That puts bookkeeping on three paths, and each path could let the set drift from the queue. Scanning the queue itself always gives the true state.

Devices are matched on `record.ID`, which the handler already treats as the device's identity in its log line. I don't know its exact type, so the helpers take an `Object` and compare with `equals`. That works for a string and for a boxed number alike. A record whose ID is null is never matched and is always queued as it comes. Guessing identity from other fields would be worse than not coalescing at all.

The check and the add must happen together. Otherwise two scanner threads could each see no pending fetch for device A and both queue one. I wrap the body of both callbacks in `synchronized (mTasks)`. The worker does not take that lock: `take` has its own internal locking, and the iterator of `LinkedBlockingDeque` is weakly consistent, so scanning while the worker removes the head is safe. The worst case is that a task is taken just as the scan passes over it. Then the task counts as already running, which is what I intend anyway.

To drop waiting fetches I walk the queue with an explicit `Iterator` and call `remove`. I avoid `Collection.removeIf` because the code may well run on an older Android runtime where that default method is missing. The deque's iterator supports `remove`. This needs one new import, `java.util.Iterator`. On a disappearance, only arrivals are dropped. A queued earlier disappearance of the same device stays, because it pings and tells the scanners through `onPingResult`. Deciding whether that can be merged safely is a separate question.

Take an example with the option on. Device "A" is announced twice while the worker is busy with a slow device "B". Under the present lines the queue holds two `retrieveDetails` tasks for A, and the listener receives A twice. Under the new lines the second announcement finds a waiting arrival with ID "A", logs that the details are already queued, and returns. A is fetched and reported once.

A second example: "A" is announced, and a bye-bye for "A" comes before the worker reaches the fetch. Today the worker requests A's description, probably fails after a timeout with DETAILS_NOT_AVAILABLE, and then reports DEVICE_DISAPPEARED. With the option on, the disappearance removes the one waiting arrival, logs that one fetch was withdrawn, and queues itself. The listener receives only DEVICE_DISAPPEARED, and B and everything after it run sooner. With the option off, both examples behave exactly as now, because the callbacks skip the helpers and just add the task.

A fetch already taken by the worker is left alone. It runs to completion, and a later disappearance is handled after it as before. An arrival that comes after a disappearance is queued normally, because only arrivals are matched. A device that leaves and comes back therefore is still fetched again. Work queued while the handler is stopped is coalesced the same way, since the queue survives `stop` and `start`. I note that in the comment on `mTasks` and add a sentence to the class description.

One more order effect needs pinning down. With the option on, a dropped duplicate means the listener's second callback for that device never happens. If the keeper relied on a second notification to refresh a record whose description changed in between, that refresh now waits for the next announcement after the fetch has started. The setting's comment says coalescing applies only to work not yet started, so the trade is visible to whoever turns it on.

A test should start the handler with a listener that blocks on a latch in its first callback, so the worker is held up. With the option on, the test feeds two arrivals with the same ID and checks that only one more callback follows. It also feeds an arrival and then a disappearance for one ID while the worker is blocked, and checks that only DEVICE_DISAPPEARED is delivered for that ID. With the option off, the same sequences should give two retrievals, and a details error followed by the disappearance. Records with a null ID should always be queued.

@@ -36,6 +36,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -51,7 +52,8 @@
  * and the speaker's own nodes (vendor ID, firmware, multiroom, stereo, cast, AVS, FSDCA), drops
  * vendors that are not in the vendor list and blacklisted firmware, and hands the result to the
  * radio list keeper. A vanished device is optionally pinged; the scanners hear the result and the
- * keeper hears of the loss. Null records are ignored.
+ * keeper hears of the loss. Null records are ignored. Optionally, waiting work is coalesced per
+ * device ID: one pending detail fetch per device, withdrawn when the device disappears.
  */
 public class ScannedDevicesHandler implements IScanDeviceAvailabilityListener {
     /** The speakers' factory PIN, used for the session-less node reads made here. */
@@ -65,7 +67,11 @@
      * thread.
      */
     private final List<IDiscoveryScanner> mScanners = new CopyOnWriteArrayList<>();
-    /** Kept across stop/start, so records queued while stopped are handled on the next start. */
+    /**
+     * Kept across stop/start, so records queued while stopped are handled on the next start. With
+     * coalescing on, those records are coalesced like any others. Both callbacks hold its lock
+     * while they check and add.
+     */
     private final BlockingDeque<Runnable> mTasks = new LinkedBlockingDeque<>();
     /**
      * Null while stopped. Only start() and stop(), both synchronized, change it.
@@ -83,6 +89,11 @@
      * Off by default, so a vanished device is reported gone without a ping.
      */
     private boolean mPingDeviceOnByeByeNotification = false;
+    /**
+     * Off by default. When on, an arrival is not queued if the same device ID already waits for a
+     * detail fetch, and a disappearance withdraws the waiting detail fetches of its device ID.
+     */
+    private boolean mCoalescePendingTasks = false;
     private final PingUtil mPingUtil = new PingUtil();
 
     public ScannedDevicesHandler(IDeviceDetailsListener detailsListener) {
@@ -103,6 +114,15 @@
 
     public void setPingDeviceOnByeByeNotification(boolean pingDeviceOnByeByeNotification) {
         mPingDeviceOnByeByeNotification = pingDeviceOnByeByeNotification;
+    }
+
+    /**
+     * When on, queued work is kept to one detail fetch per device ID, and a disappearance cancels
+     * a detail fetch of the same device ID that has not started yet. A fetch already running is
+     * not affected. Records without an ID are always queued as they come.
+     */
+    public void setCoalescePendingTasks(boolean coalescePendingTasks) {
+        mCoalescePendingTasks = coalescePendingTasks;
     }
 
     /**
@@ -164,7 +184,13 @@
         }
         // Enqueued rather than handled inline, so the scanner's thread is not held up by HTTP
         // calls. Tasks run in arrival order.
-        mTasks.add(() -> retrieveDetails(deviceRecord));
+        synchronized (mTasks) {
+            if (mCoalescePendingTasks && hasPendingArrival(deviceRecord.ID)) {
+                FsLogger.log("NetRemote", "ScannedDevicesHandler: details of " + deviceRecord.ID + " already queued, skipping");
+                return;
+            }
+            mTasks.add(new DeviceTask(deviceRecord, true, () -> retrieveDetails(deviceRecord)));
+        }
     }
 
     @Override
@@ -173,8 +199,53 @@
             return;
         }
         // Shares the queue with arrivals, so a disappearance is handled after any earlier queued
-        // detail fetch.
-        mTasks.add(() -> handleDisappeared(deviceRecord));
+        // detail fetch, unless coalescing is on: then the waiting fetches of this device are
+        // withdrawn first. Earlier queued disappearances always stay.
+        synchronized (mTasks) {
+            if (mCoalescePendingTasks) {
+                int withdrawn = withdrawPendingArrivals(deviceRecord.ID);
+                if (withdrawn > 0) {
+                    FsLogger.log("NetRemote", "ScannedDevicesHandler: " + deviceRecord.ID + " disappeared, withdrew " + withdrawn + " queued detail fetch(es)");
+                }
+            }
+            mTasks.add(new DeviceTask(deviceRecord, false, () -> handleDisappeared(deviceRecord)));
+        }
+    }
+
+    /**
+     * True when a detail fetch for the ID waits in the queue. A null ID never matches. Called
+     * holding the lock of mTasks.
+     */
+    private boolean hasPendingArrival(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Runnable task : mTasks) {
+            if (task instanceof DeviceTask && ((DeviceTask) task).isArrivalOf(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting detail fetches for the ID and returns how many went. A null ID never
+     * matches. Called holding the lock of mTasks.
+     */
+    private int withdrawPendingArrivals(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        Iterator<Runnable> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof DeviceTask && ((DeviceTask) task).isArrivalOf(id)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     void retrieveDetails(DeviceRecord record) {
@@ -303,4 +374,30 @@
         // Missing nodes and non-NodeC nodes both give null.
         return node instanceof NodeC ? ((NodeC) node).getValue() : null;
     }
+
+    /**
+     * A queued unit of work, tagged with its record and kind so that waiting work can be found
+     * per device.
+     */
+    private static final class DeviceTask implements Runnable {
+        private final DeviceRecord mRecord;
+        private final boolean mArrival;
+        private final Runnable mAction;
+
+        DeviceTask(DeviceRecord record, boolean arrival, Runnable action) {
+            mRecord = record;
+            mArrival = arrival;
+            mAction = action;
+        }
+
+        /** True for a detail fetch of a record whose ID equals the given non-null ID. */
+        boolean isArrivalOf(Object id) {
+            return mArrival && id.equals(mRecord.ID);
+        }
+
+        @Override
+        public void run() {
+            mAction.run();
+        }
+    }
 }
